When the stored action of a DismissDialogAction throws, the dialog stays on screen for every variant except 0. The action runs first, so an exception skips the write that sets visible to false. The user is left facing a dialog they already answered, and its state no longer matches what happened.

Every variant should leave visible false once the callback has run, whether or not the action succeeds. The exception must still reach the caller unchanged, and each variant must keep its present order of action and hide. The comments that describe the failure case should match.

The callback has two jobs: run the stored action and set the shared visible state to false. In variants 1 to 4 and in the default branch it calls action.c() and then visible.setValue(Boolean.FALSE) as two plain statements. If the first one throws, control leaves perform before the second is reached, so the write never happens. The header comment even says so: visible is left unchanged when action.c() throws.

That is accurate as a description but poor as behaviour. This callback exists to dismiss a dialog, and whether the dismissal happens should not hang on the success of whatever the action does. If something further up handles the exception and the screen lives on, the dialog is still showing after the user has pressed its button. Variant 0 is better placed, because it hides first and only then runs the action, so a failure there comes after the write.

Take variant 1 with visible holding true and an action that throws an IllegalStateException. Today action.c() throws, setValue is skipped, visible is still true and the exception goes out of perform. With the hide placed in a finally block, action.c() throws the same exception, visible is set to false on the way out, and the same exception object continues to the caller. The only difference is the value left in visible, which is exactly the difference I want.

Now take variant 3 with an action that returns normally. Today the action runs to its end, visible becomes false and the method returns. With the finally block the action runs to its end, the block sets visible to false and the method returns. The order is the same, the number of writes is the same, and during the action visible still holds whatever it held before. A value such as 7 lands in the default branch and has to behave in the same way, so that branch needs the same treatment as the numbered ones.

The tempting shortcut is to make every variant hide first, as variant 0 does. That would also survive a throwing action, but it changes what the action can observe: it would run with visible already false instead of with the dialog still marked as open. The header presents the order as the thing variant selects, so I treat it as part of the contract. Callers rely on particular variants too: the account screen builds this callback with its back handler, its exit dialog state and variant 1. I would rather not alter the moment at which that dialog closes relative to the back handler.

Catching the exception is the other option, and I reject it as well. Swallowing it would hide a real failure from whoever invoked the callback, and catching, hiding and rethrowing is just a longer way of writing finally. It would also raise the question of which throwable types to catch. A finally block covers runtime exceptions and errors alike and leaves the thrown object untouched.

The five branches have the same body, so I could fold them into the default one. I leave them apart. Folding would not fix anything in itself, and it would mix a tidy-up into a behaviour fix. Repeating the small try and finally in each branch is a little wordy, but it keeps every variant readable by itself. One comment at the first of them, saying why the hide sits in the finally block, is enough for all five.

There are two edge cases to think through. If the action itself sets visible to true and then throws, the state now ends up false, whereas today it would stay true. That agrees with the normal path, where the write after the action already overrides anything the action put there. The second is setValue throwing inside the finally block: its exception would then replace the one from the action. I accept that, because writing Boolean.FALSE to a state holder is probably not something that fails in practice, and guarding against it would cost more clarity than it gains.

The comments have to move with the behaviour. The header sentence about visible being left unchanged becomes false, so it has to say that the later variants hide afterwards even on a throw and that the exception still gets through. The note on the visible field says every branch writes Boolean.FALSE, which today is not quite true on the failure path; it becomes true, and I can state it outright. A short description on perform is worth having as well, since it is public and its behaviour on failure is now something to rely on.

A test should pin down the failure path for variants 1 to 4 and for one value beyond them: start with visible true, pass an action that throws, then assert that the same exception instance comes out and that visible is false. Next to it, a test with an action that records the value of visible while it runs should still see true for those variants, which guards the order against a later simplification to hide first. A normal run ending with visible false completes the set.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs the stored action and sets the shared visible state to false,
  * in an order that depends on variant. The c entry always delegates to perform and returns the
  * unit value. Variant 0 hides first and then runs the action; every other variant runs the action
- * first, so if action.c() throws, visible is left unchanged.
+ * first and hides afterwards, even if action.c() throws. The exception is not swallowed: it still
+ * reaches the caller, and visible is already false by then.
  */
 package app.auth;
 
@@ -11,7 +12,8 @@
     public final int variant;
     public final za.a_2 action;
     /**
-     * State holder that every branch writes with Boolean.FALSE; it is never read here.
+     * State holder that every branch writes with Boolean.FALSE, whether or not the action throws;
+     * it is never read here.
      */
     public final q0.d1_2 visible;
 
@@ -22,6 +24,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Runs the action and hides the dialog in the order that variant selects. An exception from
+     * the action is passed on to the caller, but it does not keep the dialog open.
+     */
     public final void perform() {
         final int variant = this.variant;
         final za.a_2 action = this.action;
@@ -35,28 +41,45 @@
                 return;
             }
             case 1: {
-                action.c();
-                visible.setValue(Boolean.FALSE);
+                // The action still runs before the hide, here and in the branches below; finally
+                // makes sure that a throwing action cannot leave the dialog on screen.
+                try {
+                    action.c();
+                } finally {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 2: {
-                action.c();
-                visible.setValue(Boolean.FALSE);
+                try {
+                    action.c();
+                } finally {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 3: {
-                action.c();
-                visible.setValue(Boolean.FALSE);
+                try {
+                    action.c();
+                } finally {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 4: {
-                action.c();
-                visible.setValue(Boolean.FALSE);
+                try {
+                    action.c();
+                } finally {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
             default: {
-                action.c();
-                visible.setValue(Boolean.FALSE);
+                try {
+                    action.c();
+                } finally {
+                    visible.setValue(Boolean.FALSE);
+                }
                 return;
             }
         }
